Every clock check in the reporter takes its own baseline the moment it is called, so the outcome only describes the few instructions inside the check. Someone who noted a time earlier, before starting some work for instance, has no way to ask how the clock stands against that moment. Please let callers run each of the existing clock checks, under its existing name, against a baseline they supply in milliseconds since the epoch. Calls without a baseline must keep behaving as they do today, and the comments should describe both ways of calling.

The clock checks all start the same way: they read System.currentTimeMillis into a local called time and at once test a fresh reading against it. In printTimeCheck the whole comparison is laid out: a fresh reading below the baseline picks the first message, another fresh reading equal to it picks the second, and anything else picks the third. The baseline is never more than a few instructions old when it is used.

That makes the checks much narrower than their names suggest. A caller who records a start time, does some work and then calls printElapsed gets a verdict about the interval inside printElapsed, not about the work. The comment on that method already concedes that no difference is printed and that only the outcome of the comparison picks the text. The outcome is the useful part, and at present the caller cannot choose what it is measured from.

Take a start recorded at 1000 and a call made when the clock stands at 5000. Today printTimeCheck reads its own baseline as 5000, sees 5000 on the next reading, which is not below, and 5000 again on the one after, which is equal, so it prints the second message. The 1000 the caller holds plays no part. If the caller can hand 1000 over, the first test asks whether 5000 is below 1000, the second whether 5000 equals 1000, both fail, and the third message goes out.

The opposite direction matters too. With a baseline of 9000 and a clock at 5000, the first test succeeds and the first message is printed. Today that branch needs the wall clock to be set back in the instant between two adjacent readings, so it is next to impossible to reach on purpose. With a supplied baseline it simply means that the moment asked about has not arrived yet, or that the clock has gone back since it was recorded.

The smallest way to offer this is a second form of each check that takes the baseline as a long, with the existing form reading the clock and passing the value on. The comparison then stays in one place per method, and since the parameter is also called time, the tests and the println calls need no change. Giving the new form the same name fits as well, because it is the same check and only the origin of the baseline differs.

I consider storing a baseline in the object through a setter or constructor, and reject it. The header comment states that the class declares no fields, so methods share no state and can be called in any order. A remembered baseline would break that promise and make the result of one call depend on an earlier one. A parameter keeps every call self-contained.

Another route is to let the caller supply a whole time source instead of one value. That would suit tests that want to script every reading, but it answers a different need: the caller here has one recorded moment and wants the real clock compared with it. It would also require state in the object or a heavier parameter on every check.

For the parameter type I choose a plain long rather than Date. The tests compare against the long from currentTimeMillis, so no conversion is needed inside the check, and there is no null case to settle. A caller holding a Date can pass its getTime() value, which is in the same unit.

I want all eight checks to gain the option, not just printTimeCheck and printElapsed. They are described as the same comparison, and a caller who has picked printClockStatus or printMillisState should not have to switch to a different method, with its own decoded messages, just to use an earlier baseline. Folding the eight into one shared helper is tempting, but each method makes its own decode calls, and merging those would be a separate decision about which message belongs to which method.

Existing calls keep their sequence. The form without arguments takes one reading first, then the same tests take one or two fresh readings, just as now. For a baseline of 1000 followed by readings of 1000 and 1001, the first test fails, the equality test fails and the third message is printed, both under the present lines and when the call goes through the new form.

One oddity of the comparison carries over. Because each test reads the clock again, a baseline of 1000 with readings of 1000 and then 999 falls through to the last branch even though the clock has just gone back. It needs a clock adjustment between two neighbouring calls, and closing it would mean reusing a single reading, which changes how today's calls behave. I leave it alone. No range check on the baseline is needed either: zero, negative and far-future values all compare correctly as longs, with no subtraction that could overflow.

The comments need care. The header says the checks take two or three readings, which is no longer right when the baseline arrives from outside: then there are only one or two. In printTimeCheck the comments talk of a first, second and third reading, so they should speak of the baseline and the fresh readings instead, and the first branch should mention a baseline that lies ahead of the clock. Each new form also needs to state its unit, since a value in seconds or from System.nanoTime would compile and give a misleading answer.

Adding a second method under an existing name is compatible for ordinary calls. The one thing worth checking elsewhere is a method reference to one of these checks handed to a method that is itself overloaded, because such a reference can become ambiguous at compile time once the name has two forms. That is probably rare for methods like these, and a lambda resolves it.

A test should capture standard output and call each check with a baseline well in the past, such as 0, and one well in the future, such as Long.MAX_VALUE, expecting the text of the last and the first branch respectively. Those two cases do not depend on timing, provided the machine's clock is set sensibly. The equal branch cannot be pinned reliably against the real clock, so for the form without arguments I would assert only that exactly one println takes place.

@@ -1,8 +1,9 @@
 /*
  * Prints text from StringDecoder.decode to standard output, raises decoded messages as unchecked
- * exceptions, and returns Date objects for the current time. The clock-check methods take two or
- * three System.currentTimeMillis readings and pick one of three printed messages by comparing
- * them. The class declares no fields, so no state is shared between methods and they can be called
+ * exceptions, and returns Date objects for the current time. The clock-check methods compare a
+ * baseline with one or two fresh System.currentTimeMillis readings and pick one of three printed
+ * messages. The baseline is read on entry, or passed in by a caller that recorded it earlier. The
+ * class declares no fields, so no state is shared between methods and they can be called
  * in any order.
  */
 package com.cysania.tianqi.ui.probe;
@@ -32,21 +33,32 @@
      * decoded messages.
      */
     public void printTimeCheck() {
-        // The first reading is the baseline; each branch test below calls currentTimeMillis again
-        // rather than reusing one later reading.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between calls, so a
-        // later reading below the baseline can happen and leads here.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second reading is not below the baseline and a third reading equals
-            // it, e.g. baseline 1000, then 1000, then 1000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading is past the baseline, e.g. baseline 1000, then 1000,
-            // then 1001: the first test fails, the equality test fails, and this branch runs.
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given baseline with fresh clock readings and prints one of three decoded
+     * messages: one for a clock still below the baseline, one for a clock equal to it, and one for
+     * a clock past it.
+     *
+     * @param time baseline in milliseconds since the epoch, as System.currentTimeMillis or
+     *             Date.getTime() return it
+     */
+    public void printTimeCheck(long time) {
+        // Each branch test below calls currentTimeMillis again rather than reusing one fresh
+        // reading.
+        // A fresh reading below the baseline leads here. Either the baseline lies in the future, or
+        // the wall clock, which currentTimeMillis follows, was set back after it was taken.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (System.currentTimeMillis() == time) {
+            // Reached when the first fresh reading is not below the baseline and the next one
+            // equals it, e.g. baseline 1000, then 1000, then 1000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the last fresh reading is past the baseline, e.g. baseline 1000, then
+            // 1000, then 1001, or a baseline recorded long ago: 1000, then 5000, then 5000.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -69,7 +81,17 @@
      * calls, two runs may print different messages.
      */
     public void printClockCheck() {
-        long time = System.currentTimeMillis();
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as printClockCheck(), measured from a moment the caller recorded. A baseline from
+     * before some longer work normally leads to the last message, since the clock has moved on by
+     * the time of the call.
+     *
+     * @param time baseline in milliseconds since the epoch
+     */
+    public void printClockCheck(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -84,7 +106,17 @@
      * Picks a decoded message from the same baseline-versus-fresh-reading comparison.
      */
     public void printClockState() {
-        long time = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the decoded message by comparing fresh readings with the given baseline instead of one
+     * read on entry. The baseline may lie in the future, in which case the first message is
+     * printed.
+     *
+     * @param time baseline in milliseconds since the epoch
+     */
+    public void printClockState(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -101,7 +133,17 @@
      * equal branch.
      */
     public void printTimeState() {
-        long time = System.currentTimeMillis();
+        printTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a baseline from the caller. Unlike the form without arguments, this
+     * one seldom lands in the equal branch, because the baseline is usually more than a
+     * millisecond away from the clock.
+     *
+     * @param time baseline in milliseconds since the epoch
+     */
+    public void printTimeState(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -126,7 +168,17 @@
      * picks which decoded text goes out.
      */
     public void printElapsed() {
-        long time = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a start time the caller recorded earlier. As in the
+     * form without arguments, the difference itself is not printed; only the comparison's outcome
+     * picks the text.
+     *
+     * @param time start time in milliseconds since the epoch; System.nanoTime values do not fit
+     */
+    public void printElapsed(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -142,7 +194,16 @@
      * Follows the same three-branch comparison; no reading is printed, only decoded text.
      */
     public void printTimestamp() {
-        long time = System.currentTimeMillis();
+        printTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same comparison for a timestamp the caller already holds. Neither the given
+     * timestamp nor any clock reading is printed, only decoded text.
+     *
+     * @param time timestamp to compare with the clock, in milliseconds since the epoch
+     */
+    public void printTimestamp(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -158,7 +219,17 @@
      * Three-way clock comparison repeated, with one decoded message per outcome.
      */
     public void printMillisState() {
-        long time = System.currentTimeMillis();
+        printMillisState(System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way comparison of the clock with the given millisecond value, with one decoded message
+     * per outcome. Any long is accepted, including zero and negative values, which stand for
+     * moments at or before the epoch.
+     *
+     * @param time baseline in milliseconds since the epoch
+     */
+    public void printMillisState(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -174,7 +245,16 @@
      * Same comparison; exactly one println runs per call.
      */
     public void printClockStatus() {
-        long time = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a baseline from the caller; here too exactly one println runs per
+     * call. The baseline is not kept, so each call can use a different one.
+     *
+     * @param time baseline in milliseconds since the epoch
+     */
+    public void printClockStatus(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
